The settings screen decides only once, when it is created, whether to show the entry that offers to install the street app. If the user taps that entry, installs the app from the market and comes back, the entry is still there, and tapping it again just opens the market page again. If the app is removed while the screen stays alive, the entry stays hidden until the screen is recreated. The install entry should always reflect whether the package is actually installed: when the screen comes back to the front, and when a package change happens while it is showing.

Today onCreate probes the street package once with getPackageInfo and stores the answer in a local boolean, inst. If the probe succeeds, it looks up the "settings_install_street" entry, disables it and removes it from the root screen. Otherwise it registers this activity as that entry's click listener. After that, nothing looks at the package again. The removed entry is not kept anywhere, so there is no way to show it again later.

The problem follows directly from how the entry is used. Its whole job is to send the user to the market page for the package. The usual sequence is: tap the entry, the market opens, the user installs, the user presses back. The activity is not recreated on that return. It only resumes, so the decision made in onCreate still stands. The entry remains visible, and the install branch in onPreferenceClick builds the same market intent again. The comment above that code even claims that no click can reach the install branch once the package is installed. That holds only for the state at creation time. The reverse case fails the same way: a user who removes the package while this screen is alive in the back stack comes back to a screen with no install entry.

Take a concrete example. The package is absent and the screen is created. The entry is shown with this activity as its listener. The user taps it, installs, and returns. Under the present lines onResume is not overridden, so the screen is unchanged and the entry is still shown and enabled. Under the new lines, onResume calls a refresh. The refresh finds the package through getPackageInfo, sees that the entry is still a child of the root, disables it and removes it. For the second example, the package is present at creation, so the entry starts removed. The package is then uninstalled, and the user comes back. Today the entry stays hidden. With the change, the refresh finds no package and finds that the entry is not on the screen. It enables the entry and adds it back to the root screen.

To add the entry back I need to keep a reference to it after removal. I will store it in a field, btn_install, the same name the old local used. onCreate looks it up once and always makes this activity its click listener, whether or not it is about to be hidden. That is harmless: while the entry is off the screen it cannot be clicked. Both the initial state and every later state then go through one method that compares the real package state with what the screen shows. onCreate no longer carries its own if/else for this, so creation and resume cannot drift apart.

The probe itself moves into a small helper that returns a boolean. It keeps the same getPackageInfo call and the same GET_SIGNATURES flag. It also keeps the e.printStackTrace() in the NameNotFoundException path, so the log output matches what it is today. The comment about the flag not mattering moves with the probe. The package name appears in two places, the probe and the market URI, and now a third use is coming from the broadcast filter. I will pull it into a STREET_PACKAGE constant. The market intent is built by concatenating "market://details?id=" with that constant, which gives exactly the same string as the present literal.

Refreshing on resume covers the common path of going to the market and coming back. It does not cover an install or removal that finishes while this screen is in front. That can happen when an install started from another device lands in the background, or when a download queued in the market completes after the user has already returned. For that case I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onResume and unregistered in onPause, so it is only active while the screen is visible. Anything that happens while the screen is in the background is picked up by the next onResume refresh anyway. Registering in onCreate and unregistering in onDestroy would also work. But it would keep a receiver alive for a screen nobody is looking at, and it would duplicate what resume already covers.

The receiver reacts only to broadcasts whose data URI's scheme-specific part equals STREET_PACKAGE. Every other package change is ignored, so unrelated installs do not touch the preference tree. Updates need care. A package replacement first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then sends ACTION_PACKAGE_ADDED. If I refreshed on that removal, the entry could briefly come back during an ordinary update. So removals marked as replacing are skipped, and the following ADDED broadcast settles the state. The refresh always asks the package manager rather than trusting the broadcast's action, so the order in which broadcasts arrive does not matter.

The refresh has to be idempotent. It runs in onCreate, again in the first onResume, on each broadcast for the street package that is not a replacing removal, and possibly several times in a row. It checks whether the entry is currently on the screen with findPreference on the root. It removes the entry only if it is installed and present, and adds it only if it is absent and not installed. So it never adds the entry twice and never calls removePreference on something that is not there. Removal keeps the existing pair of calls, setEnabled(false) then removePreference on the root screen, so that path behaves as it does now. Re-adding sets enabled back to true, because a removed entry was left disabled.

I still need to check where the entry lands when it is added back. The entry was given an order value when the XML was inflated, and addPreference on a group sorts children by that order. So it probably returns to its original position rather than dropping to the end. The existing removal on the root screen already suggests the entry is a direct child of the root, which is what addPreference and removePreference need. It is still worth confirming in the XML.

In onPreferenceClick the install branch gets a guard. If the package turns out to be installed at the moment of the click, the method refreshes the screen, which hides the entry, and returns false without opening the market. That covers the small window where an install finishes between the last refresh and the tap, without any broadcast having been handled yet. The other three keys, and the chooser fallback when queryIntentActivities is empty, stay exactly as they are. The return value stays false in every path, so the preference's own click handling is unchanged.

Several comments become false and must be corrected. The header comment says the install entry is hidden only in onCreate; it will now describe the ongoing sync. The onCreate comment about no click reaching the install branch goes away with the code it described. The onPreferenceClick documentation gains a sentence about the install guard. The onDestroy pairing of the shared-preference listener is untouched, and so is the SettingsPreferenceListener constructed with this. Its constructor still receives the same activity.

Nothing callers rely on changes. The class name, the public onPreferenceClick signature, and how SettingsMenuListener starts the activity with setClass all stay as they are. The new members are private, apart from the lifecycle overrides onResume and onPause. Both call through to super: onResume first, onPause last, mirroring how onDestroy orders its call.

A test should pin down four things. First, with the package present, resuming the activity leaves no "settings_install_street" entry on the root. Second, with the package absent after having been present, resuming adds the entry back exactly once and leaves it enabled. Third, two refreshes in a row do not duplicate it. Fourth, a PACKAGE_REMOVED broadcast for the street package with EXTRA_REPLACING set, or any broadcast for another package, leaves the screen unchanged. A click on the install entry while the package is installed should start no activity and should remove the entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen inflated from R.xml.preferences and wires its link entries to
- * outside apps. onCreate inflates the screen, hides the install entry when the checked package is
- * already present, and makes this activity the click handler for the remaining link entries. It
+ * outside apps. onCreate inflates the screen and makes this activity the click handler for the
+ * link entries. The install entry is kept in step with whether the checked package is present:
+ * it is checked at creation, again each time the screen resumes, and whenever that package is
+ * added or removed while the screen is in front, being removed or put back accordingly. It
  * also fills the version entry with this app's versionName and registers a
  * SettingsPreferenceListener on the shared preferences. onPreferenceClick turns each known key
  * into a view or send-to intent, and onDestroy unregisters the same listener instance that
@@ -9,7 +11,10 @@
  */
 package com.alvonor.TaiwanLotteryStoretest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -31,6 +36,27 @@
 	private OnSharedPreferenceChangeListener preferenceChangeListener = new SettingsPreferenceListener(
 			this);
 
+	private static final String STREET_PACKAGE = "com.google.android.street";
+	// Kept after removal so the install entry can be put back if the package goes away.
+	private PreferenceScreen btn_install;
+	// Refreshes the install entry when the street package is added or removed while the screen
+	// is in front. Removals that are part of an update are skipped; the following add settles it.
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null
+					|| !STREET_PACKAGE.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			updateInstallButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,34 +73,14 @@
 			this.addPreferencesFromResource(R.xml.preferences);
 		}
 
-		// check if install street
-		boolean inst = false;
-		// getPackageInfo throws NameNotFoundException when the package is not installed, so
-		// reaching the next line means it is present; the flag passed does not change that test.
-		try {
-			getPackageManager().getPackageInfo("com.google.android.street",
-					PackageManager.GET_SIGNATURES);
-			inst = true;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-			inst = false;
-		}
-		// When the package is installed, the install entry is disabled and removed from the
-		// screen, so no click can reach its branch in onPreferenceClick; otherwise it gets this
-		// activity as its click listener. Each looked-up key must exist and be a PreferenceScreen,
-		// or the cast or the call on it fails.
-		if (inst) {
-			// invisible install button
-			PreferenceScreen btn_install = (PreferenceScreen) this
-					.getPreferenceScreen().findPreference(
-							"settings_install_street");
-			btn_install.setEnabled(false);
-			this.getPreferenceScreen().removePreference(btn_install);
-		} else {
-			((PreferenceScreen) this.getPreferenceScreen().findPreference(
-					"settings_install_street"))
-					.setOnPreferenceClickListener(this);
-		}
+		// The install entry always gets this activity as its click listener; while it is removed
+		// from the screen no click can reach it. Whether it is shown is decided by
+		// updateInstallButton, here and again on every resume. Each looked-up key must exist and
+		// be a PreferenceScreen, or the cast or the call on it fails.
+		btn_install = (PreferenceScreen) this.getPreferenceScreen()
+				.findPreference("settings_install_street");
+		btn_install.setOnPreferenceClickListener(this);
+		updateInstallButton();
 
 		((PreferenceScreen) this.getPreferenceScreen().findPreference(
 				"settings_look_me")).setOnPreferenceClickListener(this);
@@ -102,6 +108,31 @@
 	}
 
 	/**
+	 * The street package may have been installed or removed while another app was in front,
+	 * typically after the install entry opened the market, so the entry is refreshed here and
+	 * package changes are watched until the screen pauses.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateInstallButton();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Stops watching package changes; the next onResume catches up on anything missed.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	/**
 	 * Unregisters the exact field instance registered in onCreate; a different instance would not
 	 * match, and the registered listener would stay attached.
 	 */
@@ -117,13 +148,19 @@
 	/**
 	 * Each recognised key builds an intent. When no activity matches it as a default, the intent
 	 * is wrapped in a chooser titled by R.string.chooseAPP; otherwise it is started directly.
-	 * Unknown keys do nothing. Returning false reports the click as not handled, so the
-	 * preference's own click behaviour still runs.
+	 * Unknown keys do nothing. If the install entry is clicked while the package is already
+	 * installed, the entry is hidden instead of opening the market. Returning false reports the
+	 * click as not handled, so the preference's own click behaviour still runs.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.getKey().equals("settings_install_street")) {
-			Uri uri = Uri.parse("market://details?id=com.google.android.street");
+			if (isStreetInstalled()) {
+				// Installed since the screen last refreshed.
+				updateInstallButton();
+				return false;
+			}
+			Uri uri = Uri.parse("market://details?id=" + STREET_PACKAGE);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			if (getPackageManager().queryIntentActivities(it,
 					PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
@@ -174,4 +211,38 @@
 		super.onStop();
 	}
 
+	/**
+	 * getPackageInfo throws NameNotFoundException when the package is not installed, so reaching
+	 * the return inside the try means it is present; the flag passed does not change that test.
+	 */
+	private boolean isStreetInstalled() {
+		try {
+			getPackageManager().getPackageInfo(STREET_PACKAGE,
+					PackageManager.GET_SIGNATURES);
+			return true;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the install entry only while the street package is missing. Safe to call repeatedly:
+	 * the entry is removed only when it is on the screen and added only when it is not.
+	 */
+	private void updateInstallButton() {
+		PreferenceScreen root = this.getPreferenceScreen();
+		boolean shown = root.findPreference("settings_install_street") != null;
+		if (isStreetInstalled()) {
+			if (shown) {
+				// invisible install button
+				btn_install.setEnabled(false);
+				root.removePreference(btn_install);
+			}
+		} else if (!shown) {
+			btn_install.setEnabled(true);
+			root.addPreference(btn_install);
+		}
+	}
+
 }
